The clock-drawing checks in the Main activity tests say almost nothing when they fail. A failed pixel check reports only a bare assertion error, without how many red or green pixels were found. The preview checks after a preference change do not show the size, offsets, colour or view dimensions the preview actually ended up with. If the clock view was never laid out, the failure is an error from bitmap creation rather than an explanation. These tests check the activity's main job, drawing the stored clock, so their failures should show the observed clock state and say which step failed.

The two tests that check drawing are the pixel test in showsStoredClockAndOkOpensSettings and the preview test after a preference change. Both assert with no message. `assertTrue(countPixels(main.clockView, Color.RED) > 100)` fails with an unadorned AssertionError, and the count that caused it is gone. The preview checks compare `settings.size`, `offsetX`, `offsetY` and `color1` one at a time. JUnit reports only the one that mismatched, so a failure on size tells nothing about whether the offsets or colour were also wrong. That alone often separates "the preview was not rebuilt at all" from "it was rebuilt with wrong values".

The root cause is that every assertion here is built from an inline expression, with nothing that turns the clock's state into text. I want one small formatter for the preview. It prints the size, the offset pair, `color1` and the laid-out width and height, and every drawing-related assertion uses it as its message. It reads only fields the tests already touch, `view.settings.size`, `offsetX`, `offsetY`, `color1`, `getWidth()` and `getHeight()`, so it adds no new dependency on the view. I format the colour with `String.format("#%08X", ...)` rather than `Integer.toHexString`. That works whatever integral type `color1` is, and for an opaque int such as 0xFF0000FF it prints `#FF0000FF`.

An alternative is a custom assertion helper that compares a whole expected settings snapshot. That would change what is checked and how, and the task is only to make the existing checks explain themselves. So every comparison keeps its operands and bounds, and gains a message.

In countPixels, the comment already says the view must be laid out because createBitmap rejects zero sizes. Today that situation ends in an IllegalArgumentException from bitmap creation, which points at graphics code rather than at the test setup. I assert first that width and height are both positive, with a message that the clock view is not laid out plus its description. This makes no check looser, because the same inputs failed before and still fail. I extend the comment so it no longer implies that createBitmap's own error is what the caller sees.

In the pixel test I compute the red and green counts once each into locals. The same two countPixels calls happen as before, so nothing is drawn an extra time. I build one message from both counts and the description, and use it for `red > 100` and for `0` equals `green`. Take a clock that draws nothing in red. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "0 near-red and N near-green pixels, size=… offset=(…) color1=#… view=WxH", which shows at once whether the view had a size, whether the colour was read as opaque, and whether something else was drawn instead. The green assertion gets the same context, so a stray green count is reported next to the red one.

In the preference test I capture the description once, after the looper has idled following the color_1 change, and reuse it for the size, both offsets and the colour assertion. Suppose the offsets are not reset and offsetX stays at the stored 50. The failure then still reads "expected:<0> but was:<50>", and now also shows the size and colour from the same moment. The earlier check that the first preview uses size 40 gets the same description, labelled as the first preview.

The background assertions are the other half of that test, and they all look alike: assertNull or assertNotNull on `back.getDrawable()`. Three of them are identical, so a stack trace is the only hint to which step failed. Each now names its step. One says no back.png exists yet. One says a color_1 change must not load the written file. One says image_update must load back.png. One says color_back after the delete must clear the drawable. assertNull already appends the unexpected object, so naming the step is enough.

No test outcome changes. Every value and bound stays as it was, and the only behavioural difference is the earlier, explained failure for an unlaid-out view. The remaining tests deal with intents, toasts and dialogs rather than drawing, so I leave them as they are. The formatter is private and static and adds no import, since String.format is standard.

@@ -84,10 +84,19 @@
         return Robolectric.buildActivity(Main.class, new Intent(context, Main.class)).setup().get();
     }
 
+    /** The preview's size, offsets, colour and laid-out dimensions, for assertion messages. */
+    private static String describe(ViewClock view) {
+        return "size=" + view.settings.size + " offset=(" + view.settings.offsetX + ", "
+                + view.settings.offsetY + ") color1=" + String.format("#%08X", view.settings.color1)
+                + " view=" + view.getWidth() + "x" + view.getHeight();
+    }
+
     /** Pixels of the clock view in the given colour (within a small tolerance). */
     private static int countPixels(ViewClock view, int color) {
         // Draws the view off screen into a bitmap of the view's own size; the view must be laid
-        // out, because createBitmap rejects a width or height of zero.
+        // out, because createBitmap rejects a width or height of zero, so an unlaid-out view fails
+        // here with its state instead of with createBitmap's own error.
+        assertTrue("clock view is not laid out: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         int n = 0;
@@ -113,8 +122,11 @@
 
         // More than 100 near-red pixels show the digits were drawn in the stored colour, and no
         // near-green pixel shows nothing else in the view is drawn in green.
-        assertTrue(countPixels(main.clockView, Color.RED) > 100);
-        assertEquals(0, countPixels(main.clockView, Color.GREEN));
+        int red = countPixels(main.clockView, Color.RED);
+        int green = countPixels(main.clockView, Color.GREEN);
+        String drawn = red + " near-red and " + green + " near-green pixels, " + describe(main.clockView);
+        assertTrue(drawn, red > 100);
+        assertEquals(drawn, 0, green);
 
         // getNextStartedActivity pops the intent that the OK click started, so each started intent
         // is checked once.
@@ -131,9 +143,9 @@
                 .putInt("size", 40).putInt("dx", 50).putInt("dy", -50).commit();
         Main main = start();
         ImageView back = main.findViewById(R.id.iv_back);
-        assertEquals(40, main.clockView.settings.size);
+        assertEquals("first preview: " + describe(main.clockView), 40, main.clockView.settings.size);
         // No back.png exists yet, so the background view starts without a drawable.
-        assertNull(back.getDrawable());
+        assertNull("background before back.png exists", back.getDrawable());
 
         // Writes a 4 x 4 PNG as back.png in the app's files directory; the color_1 change that
         // follows must not load it.
@@ -144,25 +156,26 @@
         // Idling the main looper runs any work the preference change posted before the preview is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(98, main.clockView.settings.size);
-        assertEquals(0, main.clockView.settings.offsetX);
-        assertEquals(0, main.clockView.settings.offsetY);
+        String preview = "preview after color_1 change: " + describe(main.clockView);
+        assertEquals(preview, 98, main.clockView.settings.size);
+        assertEquals(preview, 0, main.clockView.settings.offsetX);
+        assertEquals(preview, 0, main.clockView.settings.offsetY);
         // 0x0000FF was stored, and the preview holds 0xFF0000FF, the same colour made opaque.
-        assertEquals(0xFF0000FF, main.clockView.settings.color1);
-        assertNull(back.getDrawable());
+        assertEquals(preview, 0xFF0000FF, main.clockView.settings.color1);
+        assertNull("color_1 change must not load back.png", back.getDrawable());
 
         // image_update is a key that reloads the background, and because back.png now exists the
         // view gets a drawable.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("image_update", true).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(back.getDrawable());
+        assertNotNull("image_update must load back.png", back.getDrawable());
 
         new File(context.getFilesDir(), "back.png").delete();
         // color_back also reloads the background; with the file deleted the reload clears the old
         // drawable instead of keeping it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("color_back", 0).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(back.getDrawable());
+        assertNull("color_back with back.png deleted must clear the drawable", back.getDrawable());
     }
 
     @Test
